Stored BLE command records pile up and only drain one idc at a time. When the upload service starts without a record, it uploads just the group of the oldest row. Every other idc waits for another trigger. If the oldest row has an empty idc, nothing is ever uploaded from that path.

A start should clear as much of the backlog as it can while the network is up. That means one request per idc group, stopping early when the server can't be reached, and never holding the wake lock indefinitely.

After a passed record reaches the server, the rest of the backlog should follow in the same run.

Today the service has two paths into uploadCommands. When the intent carries a CommandBleDbBean, the record is saved, unless its type is 0, and uploadCommands(bean) sends its idc group if KEY_IS_UPLOAD is true and the network is available. When the intent carries no bean, DataSupport.findFirst picks the first stored row, and only that row's idc group is sent. uploadCommands works per idc. It marks every row of that idc with isNewInserted 0, queries them back and hands them to postCommands as one POST. So one dispatch equals at most one idc group.

That has two visible consequences. If the table holds rows for idc A and idc B, a bean-less start sends A and leaves B until some later start happens to pick it. Worse, uploadCommands returns early when bean.getIdc() is empty. If the oldest row has an empty idc, findFirst keeps returning that row and the bean-less path uploads nothing at all, run after run. The backlog is effectively blocked by one malformed row.

What I want is a drain. Collect the distinct idcs of everything stored, take the first stored row of each as its seed, and call uploadCommands for each seed in turn. Using the first row as seed keeps the exact rule findFirst applies today for its single group. The same fields feed buildUploadParams: ReturnCar, orderId, idsid, fName, sn. So the request for each group looks the same as it does now. Rows with an empty idc are skipped rather than used as seeds. They still stay in the table, because I do not want to change stored data or delete anything the server never confirmed.

To decide when to stop, the drain needs to know how each group went. So uploadCommands starts returning a small result: SKIPPED when nothing was sent (empty idc or no rows), ANSWERED when the server replied with anything, and FAILED when the request threw or timed out. postCommands returns true after handleUploadResponse runs and false in its catch block. uploadCommands maps that to ANSWERED or FAILED. A non-10000 code counts as answered, not failed. The server rejecting one idc says nothing about the next, and handleUploadResponse already flags that group back to isNewInserted 1. A failure or timeout is different. The next group would almost certainly burn another 10 seconds on the same dead connection, so the drain stops there and leaves the rest for the next start.

One thing moves into the failure bucket that I should be honest about. handleUploadResponse runs inside postCommands' try, so a response that Gson cannot parse, or one with a null data object, also lands in the catch. That now ends the drain. The behaviour for that one group is unchanged — it gets the same catch-block handling as today — and stopping the run on a garbled reply seems safer than pressing on.

The wake lock is the other constraint. dispatchIntent only lowers pendingStartCount in its finally block after handleUploadData returns. A drain over a large backlog would therefore hold the partial wake lock for as long as it runs, up to 10 seconds per group in the worst case. I cap the run at a fixed number of answered groups, MAX_GROUPS_PER_RUN = 20, and re-check NetworkUtils.isNetworkAvailable before each group, so losing connectivity mid-run ends it before the next group. Whatever is left simply waits. No state is lost, since nothing is deleted without a 10000 answer and a "1" result for that kind of row.

postCommands currently builds a new Volley queue per call and stops it in its finally block. For one group per dispatch that was tolerable. For twenty groups it would spin up and tear down a full set of network and cache threads twenty times. The queue therefore moves out to the caller. postCommands and uploadCommands take a RequestQueue, and the comment claiming a fresh queue per call has to go. The run that owns the queue stops it in a finally block.

In the bean branch, that queue is created only once the network check passes. It serves first the bean's own group and then the drain. In the bean-less branch, uploadPendingGroups creates its own queue when given null, and only after it knows there is something to send and the network is up. That way an empty table or no connectivity costs nothing beyond today's log line.

The logging of the bean-less path keeps its existing messages. An empty table still logs 数据库为空 and a missing network still logs 网络断开, in the same order as before: table first, then network. One new case exists, a table holding only rows with an empty idc (or only the excluded idc). It gets its own short message instead of pretending the table is empty.

Should the bean branch drain too? I think yes, but only after the bean's own group went through. A start with a fresh record and a working connection is the best moment to flush the backlog. Ordering matters for the return-car flow, which waits for ACTION_RETRUN_CAR: the bean's group is uploaded first, so its broadcast goes out exactly as early as it does now, before any other group is touched. The drain excludes the bean's idc, because that group was just sent. If it was rejected, resending it immediately would only repeat the rejection. If the bean's group FAILED, there is no drain, for the same reason as the stop rule above. If KEY_IS_UPLOAD is false, nothing changes: the record is saved and the method returns.

There is an edge I am keeping rather than fixing. A backlog seed can itself be a type 3 row with ReturnCar "1". Today that triggers a return-car broadcast when findFirst happens to pick it. With the drain, the same can happen for several old groups in one run. That is the same per-seed rule already in force, not a new one. Whether stale return-car broadcasts should be suppressed for backlog groups is a separate question and probably needs checking against how the listening screen treats late results.

For collecting seeds I read all rows with DataSupport.findAll and group them in a LinkedHashMap keyed by idc. That keeps the first stored row of each idc, in what is probably insertion order by id, matching findFirst's notion of "first". Selecting only the idc column would be lighter, but the seed needs its other fields for the request parameters. The table holds small log records that are deleted after confirmation, so loading it once per run is acceptable.

Two examples. First, a table with rows 1 (idc A), 2 (idc B) and 3 (idc A), started with no bean. Today findFirst returns row 1, rows 1 and 3 are posted, and row 2 stays. With the change, A is posted with rows 1 and 3, then B with row 2, each answered group counting toward the cap. Second, a table whose row 1 has an empty idc and row 2 has idc C. Today uploadCommands(row 1) logs the empty idc and sends nothing, indefinitely. With the change, row 1 is skipped as a seed and C is posted.

Tests should pin these down. A bean-less start sends one request per distinct non-empty idc, in first-row order. Rows with an empty idc never block others and are never deleted. A timeout on one group stops the run and leaves later groups untouched. A non-10000 answer does not stop the run. No more than 20 answered groups are sent per drain. In the bean branch, the bean's idc is posted exactly once and the drain is skipped when that post fails. The shared queue must be stopped in every path, including when uploadCommands throws past postCommands, which the finally blocks cover.

@@ -2,9 +2,11 @@
  * Uploads stored BLE command records to the server on a background thread. startUploadService
  * marks an intent, takes a partial wake lock, raises pendingStartCount and starts the service;
  * onStartCommand posts each intent to UploadHandler, which runs dispatchIntent on one
- * HandlerThread in arrival order. For the upload action, handleUploadData saves or picks a record,
- * uploadCommands gathers all rows sharing its idc, and postCommands sends them as one signed POST
- * and waits up to 10 seconds. handleUploadResponse deletes confirmed rows, updates BleConfig and
+ * HandlerThread in arrival order. For the upload action, handleUploadData saves a passed record
+ * and, when asked, uploads its idc group and then drains the other stored groups; with no record
+ * it drains every stored group. uploadCommands gathers all rows sharing an idc, and postCommands
+ * sends them as one signed POST on a queue shared by the run and waits up to 10 seconds per
+ * group. handleUploadResponse deletes confirmed rows, updates BleConfig and
  * broadcasts any return-car result. When the pending count reaches zero, the wake locks are
  * released.
  */
@@ -52,6 +54,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,24 @@
      */
     private static volatile int pendingStartCount = 0;
     private static final Object LOCK = new Object();
+
+    /**
+     * Upper bound on idc groups answered in one drain, so a large backlog cannot hold the wake
+     * lock for an unbounded time; groups past it wait for the next start.
+     */
+    private static final int MAX_GROUPS_PER_RUN = 20;
+
+    /**
+     * Outcome of uploading one idc group.
+     */
+    private enum UploadResult {
+        /** Nothing was sent: the idc was empty or no rows matched it. */
+        SKIPPED,
+        /** The server answered, whatever its code. */
+        ANSWERED,
+        /** The request failed or timed out, so later groups would most likely fail too. */
+        FAILED
+    }
 
     @Override
     public void onCreate() {
@@ -143,7 +164,8 @@
         Logger.log("WService", "handleUploadData");
         Serializable serializable = intent.getSerializableExtra("KEY_DATA");
         // A bean passed in is stored first unless its type is 0, and it is uploaded only when
-        // KEY_IS_UPLOAD is true and the network is up; otherwise it waits in the database.
+        // KEY_IS_UPLOAD is true and the network is up; otherwise it waits in the database. When
+        // its own group does not fail, the other stored groups follow in the same run.
         if (serializable instanceof CommandBleDbBean) {
             CommandBleDbBean bean = (CommandBleDbBean) serializable;
             if (bean.getType() != 0) {
@@ -152,28 +174,88 @@
 
             if (intent.getBooleanExtra("KEY_IS_UPLOAD", false)) {
                 if (NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
-                    this.uploadCommands(bean);
+                    // One queue serves this record's group and the backlog sent after it.
+                    RequestQueue queue = Volley.newRequestQueue(this);
+                    try {
+                        UploadResult result = this.uploadCommands(bean, queue);
+                        if (result != UploadResult.FAILED) {
+                            uploadPendingGroups(queue, bean.getIdc());
+                        }
+                    } finally {
+                        queue.stop();
+                    }
                 } else {
                     Logger.log("WService", "无网络，数据已保存到本地");
                 }
             }
         } else {
-            // With no bean in the intent, the first stored row serves as a seed and its whole idc
-            // group is uploaded.
-            CommandBleDbBean bean = DataSupport.findFirst(CommandBleDbBean.class);
-            if (bean != null) {
-                if (NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
-                    uploadCommands(bean);
-                } else {
+            // With no bean in the intent, every stored idc group is uploaded, each as its own
+            // request; the first stored row of a group serves as its seed.
+            uploadPendingGroups(null, null);
+        }
+    }
+
+    /**
+     * Uploads every stored idc group except excludedIdc, one request per group, with the first
+     * stored row of each group as its seed. Rows with an empty idc cannot be grouped and stay in
+     * place. The run stops at the first request that fails or times out, when the network drops,
+     * or after MAX_GROUPS_PER_RUN answered groups; whatever is left waits for the next start. A
+     * null sharedQueue makes the method create and stop its own queue.
+     */
+    private void uploadPendingGroups(RequestQueue sharedQueue, String excludedIdc) {
+        List<CommandBleDbBean> stored = DataSupport.findAll(CommandBleDbBean.class);
+        if (stored == null || stored.isEmpty()) {
+            Logger.log("WService", "数据库为空");
+            return;
+        }
+        // Keeps the first stored row of each idc, in stored order, as that group's seed.
+        Map<String, CommandBleDbBean> seeds = new LinkedHashMap<>();
+        for (CommandBleDbBean row : stored) {
+            String idc = row.getIdc();
+            if (TextUtils.isEmpty(idc) || idc.equals(excludedIdc) || seeds.containsKey(idc)) {
+                continue;
+            }
+            seeds.put(idc, row);
+        }
+        if (seeds.isEmpty()) {
+            Logger.log("WService", "no other idc group to upload");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
+            Logger.log("WService", "网络断开");
+            return;
+        }
+
+        RequestQueue queue = sharedQueue != null ? sharedQueue : Volley.newRequestQueue(this);
+        int answered = 0;
+        try {
+            for (CommandBleDbBean seed : seeds.values()) {
+                if (answered >= MAX_GROUPS_PER_RUN) {
+                    Logger.log("WService", "group limit reached, the rest waits for the next start");
+                    break;
+                }
+                if (!NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
                     Logger.log("WService", "网络断开");
-                }
-            } else {
-                Logger.log("WService", "数据库为空");
-            }
-        }
-    }
-
-    private void uploadCommands(CommandBleDbBean bean) {
+                    break;
+                }
+                UploadResult result = uploadCommands(seed, queue);
+                if (result == UploadResult.FAILED) {
+                    Logger.log("WService", "upload failed at idc " + seed.getIdc() + ", stopping this run");
+                    break;
+                }
+                if (result == UploadResult.ANSWERED) {
+                    answered++;
+                }
+            }
+        } finally {
+            if (sharedQueue == null) {
+                queue.stop();
+            }
+        }
+        Logger.log("WService", "answered idc groups: " + answered + " of " + seeds.size());
+    }
+
+    private UploadResult uploadCommands(CommandBleDbBean bean, RequestQueue queue) {
         Logger.logMsg("idc:" + bean.getIdc());
         // Rows are grouped by idc, so a bean with an empty idc uploads nothing.
         if (!TextUtils.isEmpty(bean.getIdc())) {
@@ -206,16 +288,20 @@
                 }
             }
             if (commands != null && !commands.isEmpty()) {
-                postCommands(commands, bean, statusBeen, controlBeen);
-            }
-        }
-    }
-
-    private void postCommands(List<CmdBean> commands, final CommandBleDbBean bean, ArrayList<CmdBean> statusBeen, ArrayList<CmdBean> controlBeen) {
+                return postCommands(commands, bean, statusBeen, controlBeen, queue)
+                        ? UploadResult.ANSWERED : UploadResult.FAILED;
+            }
+        }
+        return UploadResult.SKIPPED;
+    }
+
+    /**
+     * Returns true once the server answered and the answer was handled, false when the request
+     * failed, timed out or its answer could not be handled.
+     */
+    private boolean postCommands(List<CmdBean> commands, final CommandBleDbBean bean, ArrayList<CmdBean> statusBeen, ArrayList<CmdBean> controlBeen, RequestQueue mRequestQueue) {
         RequestMap params = buildUploadParams(commands, bean);
-        // A fresh queue is created per call and stopped in finally, so its threads end with this
-        // upload.
-        RequestQueue mRequestQueue = Volley.newRequestQueue(this);
+        // The queue belongs to the caller, which stops it once every group of the run is sent.
         RequestFuture<String> futureListener = RequestFuture.newFuture();
         // The future acts as both success and error listener, so a failed request surfaces as an
         // exception from get.
@@ -255,6 +341,7 @@
             // returns, this call yields the same completed result at once.
             String ret = futureListener.get();
             handleUploadResponse(ret, bean, statusBeen, controlBeen);
+            return true;
         } catch (Exception e) {
             // Any failure, including a timeout, tells a pending return-car request (ReturnCar "1",
             // type 3) that it failed; the rows stay at isNewInserted 0.
@@ -263,8 +350,7 @@
             }
             Logger.log("WService", "url无效或者服务器有bug或者超时" + "---getReturnCar：" + bean.getReturnCar() + ",getType:" + bean.getType());
             e.printStackTrace();
-        } finally {
-            mRequestQueue.stop();
+            return false;
         }
     }
 
